The wrapper exists so that VPN calls made from a background thread are carried out on the main thread, but several groups of calls ignore that. Setting the site flag size, adding or removing a site listener, and reading or writing the trusted networks, excluded apps and killswitch all run on whichever thread asks, so they can race with work done on the main thread. They should run on the main thread like the rest, and background callers should get the same results, accepting that they now go through the main thread. Main-thread callers should notice nothing. The consent check can stay as it is.

The job of MainThreadVpn is to let any thread use an FSVpn while the wrapped object is only touched from the main looper's thread. The header comment describes the pattern: a method off the main thread wraps a call to itself in an anonymous HandlerTask, passes it to executeOn(mainHandler), and casts the Object that comes back. The same comment then admits to a list of methods that forward straight to vpn on whatever thread calls them.

That list is the weakness. enableSiteFlags, the two site listener methods, the trusted wifi and network type accessors, the excluded app accessors and the killswitch accessors each have a body of one line that goes directly to vpn. A worker thread that calls any of them enters the wrapped object on that worker thread. If the main thread is inside the same object at that moment, nothing in this class keeps the two apart.

The exposure is probably real, because FSVpnSdk returns a new MainThreadVpn around its shared sdk object, so code that holds an FSVpn is likely to hold this wrapper and assume it is safe from any thread. The listener methods worry me most: registering a listener usually means changing a collection, and the delivery of site changes probably walks that collection on the main thread. I cannot confirm that from here, but the wrapper should not depend on the answer.

Take setKillswitchEnabled(true) called from a worker. Today the body is just vpn.setKillswitchEnabled(enabled), so the wrapped object sees true on the worker thread. With the new body, isMainThread() is false, a task is built and handed to mainHandler, and its call method invokes MainThreadVpn.this.setKillswitchEnabled(true). That second entry finds itself on the main thread and takes the direct branch, so vpn sees the same true, only on the right thread. The repetition ends after that one step.

A getter needs its result to survive the trip. Suppose the wrapped object reports 3 for getTrustedNetworkTypes. Today a worker reads 3 directly from vpn on its own thread. With the new code the main thread reads 3, call returns it boxed as an Integer, and the (int) cast on the result of executeOn unboxes it, so the worker still gets 3. isKillswitchEnabled works the same way with a Boolean and a (boolean) cast.

The two set getters are reference casts. getTrustedWifis casts to Set<FSVpn.WifiKey> and getExcludedApps to Set<String>; generics are erased, so neither cast checks elements, and a null set from vpn passes through as null, exactly as a direct return would hand it back. The primitive getters are stricter: a null out of executeOn would fail on unboxing. A normal run cannot produce one, because call always boxes a real int or boolean. What HandlerTask returns when its work throws or the wait is interrupted still has to be checked, but any answer there already governs every method that follows the header's pattern.

I considered putting a lock around these calls instead. It would keep them from overlapping each other, but not from overlapping work the wrapped object does on the main thread by itself, since that work would never take my lock. The class promises a thread, not mutual exclusion, and the thread is what the wrapped object probably expects.

I also considered posting the void calls to mainHandler and returning at once, which would spare a worker the wait. That would lose ordering a caller can rely on today: after setExcludedApps returns, a following getExcludedApps should reflect the new value, and after unregisterSiteListener returns, the caller should be able to treat the listener as gone. Going through executeOn, as the header describes for void methods, keeps these calls in step with the others, assuming it waits for the task as its use for returning values implies.

A shared helper taking the work as an argument would shorten all of this, but it would leave the class with two styles unless every other method were converted as well, which is a separate job. Following the established shape makes each method readable on its own, and the public signatures keep their types and names. The parameters of the setters and listener methods become final so that the anonymous class can capture them; this does not concern callers or the interface.

The cost is latency and a new dependency. A background caller of these methods now goes through the main looper, so if the main thread is busy the caller waits for it. Worse, if the main thread is itself blocked waiting for that worker, the two can lock up. That risk comes with the class's approach rather than with these particular calls, but it is new for them, so callers that use the killswitch or trusted network accessors from a worker while the main thread joins on it deserve a quick look.

Calls already on the main thread take the first branch and reach vpn directly with the same arguments, with no task object and no posting. That matters for listeners in particular: registering from the main thread still completes before the method returns, and the same listener instance is passed along, so unregisterSiteListener can match what registerSiteListener added.

Running each call on the main thread does not make a sequence of calls atomic. A worker that reads getExcludedApps, changes the set and calls setExcludedApps makes two separate trips, and the main thread may do something in between. The sets are also passed by reference in both directions, as they are now. Copying them would alter what callers receive and is not needed to get the calls onto the right thread, so I leave that alone.

The consent check is the one forwarding method I keep direct, since it presumably only asks the platform about a permission and does not change the state these other calls share. The header comment therefore has to change too: its list would be false once the other groups move, so it should name the consent check alone as the call that runs on the caller's thread.

A test should use a fake FSVpn that records Thread.currentThread() and its arguments, then call each of these methods from a worker while the main looper runs. Every recorded thread should be the main looper's thread, the arguments should be the same instances, and the getters should return what the fake supplies, for example 3 for the network types and true for the killswitch. A second pass from the main thread should show each call reaching the fake once, before the method returns. It is also worth registering and then unregistering one listener from the worker and checking that the fake sees them in that order.

@@ -4,9 +4,8 @@
  * anonymous HandlerTask, pass it to executeOn(mainHandler), and cast the returned Object back to
  * the interface's type. Void methods return null from call and drop that result. The two
  * nested-interface getters return SubscriptionStatusProxy and ProtectionStatisticsProxy, which
- * repeat the same check on each query and read vpn and mainHandler from this object. The
- * site-listener, trusted-network, excluded-app, killswitch, consent and site-flag-size methods
- * forward straight to vpn on whatever thread calls them.
+ * repeat the same check on each query and read vpn and mainHandler from this object. Only the
+ * consent check forwards straight to vpn on whatever thread calls it.
  */
 package app.core;
 
@@ -360,8 +359,19 @@
 	}
 
 	@Override
-	public final void enableSiteFlags(int iconSize) {
-		vpn.enableSiteFlags(iconSize);
+	public final void enableSiteFlags(final int iconSize) {
+		if (isMainThread()) {
+			vpn.enableSiteFlags(iconSize);
+		} else {
+			HandlerTask enableSiteFlagsTask = new HandlerTask() {
+				@Override
+				public Object call() {
+					MainThreadVpn.this.enableSiteFlags(iconSize);
+					return null;
+				}
+			};
+			enableSiteFlagsTask.executeOn(mainHandler);
+		}
 	}
 
 	@Override
@@ -380,13 +390,35 @@
 	}
 
 	@Override
-	public final void registerSiteListener(FSVpn.SiteListener listener) {
-		vpn.registerSiteListener(listener);
-	}
-
-	@Override
-	public final void unregisterSiteListener(FSVpn.SiteListener listener) {
-		vpn.unregisterSiteListener(listener);
+	public final void registerSiteListener(final FSVpn.SiteListener listener) {
+		if (isMainThread()) {
+			vpn.registerSiteListener(listener);
+		} else {
+			HandlerTask registerSiteListenerTask = new HandlerTask() {
+				@Override
+				public Object call() {
+					MainThreadVpn.this.registerSiteListener(listener);
+					return null;
+				}
+			};
+			registerSiteListenerTask.executeOn(mainHandler);
+		}
+	}
+
+	@Override
+	public final void unregisterSiteListener(final FSVpn.SiteListener listener) {
+		if (isMainThread()) {
+			vpn.unregisterSiteListener(listener);
+		} else {
+			HandlerTask unregisterSiteListenerTask = new HandlerTask() {
+				@Override
+				public Object call() {
+					MainThreadVpn.this.unregisterSiteListener(listener);
+					return null;
+				}
+			};
+			unregisterSiteListenerTask.executeOn(mainHandler);
+		}
 	}
 
 	@Override
@@ -702,41 +734,125 @@
 
 	@Override
 	public final Set<FSVpn.WifiKey> getTrustedWifis() {
-		return vpn.getTrustedWifis();
-	}
-
-	@Override
-	public final void setTrustedWifis(Set<FSVpn.WifiKey> trustedWifis) {
-		vpn.setTrustedWifis(trustedWifis);
+		if (isMainThread()) {
+			return vpn.getTrustedWifis();
+		} else {
+			HandlerTask getTrustedWifisTask = new HandlerTask() {
+				@Override
+				public Object call() {
+					return MainThreadVpn.this.getTrustedWifis();
+				}
+			};
+			return (Set<FSVpn.WifiKey>) getTrustedWifisTask.executeOn(mainHandler);
+		}
+	}
+
+	@Override
+	public final void setTrustedWifis(final Set<FSVpn.WifiKey> trustedWifis) {
+		if (isMainThread()) {
+			vpn.setTrustedWifis(trustedWifis);
+		} else {
+			HandlerTask setTrustedWifisTask = new HandlerTask() {
+				@Override
+				public Object call() {
+					MainThreadVpn.this.setTrustedWifis(trustedWifis);
+					return null;
+				}
+			};
+			setTrustedWifisTask.executeOn(mainHandler);
+		}
 	}
 
 	@Override
 	public int getTrustedNetworkTypes() {
-		return vpn.getTrustedNetworkTypes();
-	}
-
-	@Override
-	public void setTrustedNetworkTypes(int trustedNetworkTypes) {
-		vpn.setTrustedNetworkTypes(trustedNetworkTypes);
+		if (isMainThread()) {
+			return vpn.getTrustedNetworkTypes();
+		} else {
+			HandlerTask getTrustedNetworkTypesTask = new HandlerTask() {
+				@Override
+				public Object call() {
+					return MainThreadVpn.this.getTrustedNetworkTypes();
+				}
+			};
+			return (int) getTrustedNetworkTypesTask.executeOn(mainHandler);
+		}
+	}
+
+	@Override
+	public void setTrustedNetworkTypes(final int trustedNetworkTypes) {
+		if (isMainThread()) {
+			vpn.setTrustedNetworkTypes(trustedNetworkTypes);
+		} else {
+			HandlerTask setTrustedNetworkTypesTask = new HandlerTask() {
+				@Override
+				public Object call() {
+					MainThreadVpn.this.setTrustedNetworkTypes(trustedNetworkTypes);
+					return null;
+				}
+			};
+			setTrustedNetworkTypesTask.executeOn(mainHandler);
+		}
 	}
 
 	@Override
 	public final Set<String> getExcludedApps() {
-		return vpn.getExcludedApps();
-	}
-	@Override
-	public final void setExcludedApps(Set<String> excludedApps) {
-		this.vpn.setExcludedApps(excludedApps);
+		if (isMainThread()) {
+			return vpn.getExcludedApps();
+		} else {
+			HandlerTask getExcludedAppsTask = new HandlerTask() {
+				@Override
+				public Object call() {
+					return MainThreadVpn.this.getExcludedApps();
+				}
+			};
+			return (Set<String>) getExcludedAppsTask.executeOn(mainHandler);
+		}
+	}
+	@Override
+	public final void setExcludedApps(final Set<String> excludedApps) {
+		if (isMainThread()) {
+			vpn.setExcludedApps(excludedApps);
+		} else {
+			HandlerTask setExcludedAppsTask = new HandlerTask() {
+				@Override
+				public Object call() {
+					MainThreadVpn.this.setExcludedApps(excludedApps);
+					return null;
+				}
+			};
+			setExcludedAppsTask.executeOn(mainHandler);
+		}
 	}
 
 	@Override
 	public final void setKillswitchEnabled(final boolean enabled) {
-		vpn.setKillswitchEnabled(enabled);
+		if (isMainThread()) {
+			vpn.setKillswitchEnabled(enabled);
+		} else {
+			HandlerTask setKillswitchEnabledTask = new HandlerTask() {
+				@Override
+				public Object call() {
+					MainThreadVpn.this.setKillswitchEnabled(enabled);
+					return null;
+				}
+			};
+			setKillswitchEnabledTask.executeOn(mainHandler);
+		}
 	}
 
 	@Override
 	public final boolean isKillswitchEnabled() {
-		return vpn.isKillswitchEnabled();
+		if (isMainThread()) {
+			return vpn.isKillswitchEnabled();
+		} else {
+			HandlerTask isKillswitchEnabledTask = new HandlerTask() {
+				@Override
+				public Object call() {
+					return MainThreadVpn.this.isKillswitchEnabled();
+				}
+			};
+			return (boolean) isKillswitchEnabledTask.executeOn(mainHandler);
+		}
 	}
 
 	// Static so the proxies can call it without an instance. It compares the current thread with
